Several checks in the workflow tests ask whether a task or process instance appears in a listing. They do this by searching for its id as a substring of the listing's text. Activiti ids are short numeric strings, so a task "5" is found inside "2505" or "15". A check can then pass even when the expected task or instance is missing. These checks should match a row's value exactly. When they fail, they should say which id was expected and what the listing actually held.

The checks in question follow one pattern: `assertTrue(column(rows(...), key).contains(id))`. Elsewhere in the class, `column` results are compared with bracketed text such as "[申请]" or "[1, 2, 3]". So `column` probably renders a column as a single string, and `.contains(id)` is then `String.contains`, a substring search over the whole rendered list. It is not a membership test on the rows.

This matters because the ids come from the engine and look like "5", "2505" or "12501". Take an instance pi of "5" and an all-instances listing holding "2505" and "12". The rendered text is "[2505, 12]", and `contains("5")` is true, so the assertion passes although pi is not listed. The same applies to the ready-task check for `apply`, the unclaimed-task check for `review`, and both instance checks for `pi`. In a shared test database those listings accumulate ids from earlier tests, so a near miss like this is realistic. A check meant to prove that a task reached someone's queue can pass with the task absent.

I want a helper that walks the rows and compares `row.get(key)` with the expected value using `equals`. It returns as soon as one row matches and otherwise fails. For the failure message I still use `column(rows, key)`, already used this way throughout the class, so a failure shows the whole column next to the expected value. For the pi "5" example above, the new check finds no row equal to "5" and fails with "processInstanceId 5 not listed in [2505, 12]". For a listing that really holds "5", it passes exactly as before. I fail via JUnit's `fail` rather than throwing by hand, to match the class's use of JUnit assertions, which means one more static import next to `assertEquals` and `assertTrue`.

I considered other ways to tighten this inline. One is to search for ", " + id + "," in the rendered text. That depends on how `column` formats its output and breaks at the list ends. Another is to split the rendered text, which has the same problem. Comparing the row values directly avoids both and reads more clearly at the call sites.

Type matters for an `equals` comparison. The expected values here are Strings: `taskId` casts the task row's "taskId" to String, and `start` casts "processInstanceId" to String. The ready and unclaimed listings very probably fill "taskId" from the same task bean as the by-priority lookup, and the instance listings fill "processInstanceId" the same way the started list does. So the row values should be Strings too. If one listing turned out to carry another type, the new check would fail loudly rather than pass quietly, which is the safer direction.

The four sites are the ready-task check for `apply` and the unclaimed-task check for `review` in `claimCompleteAndTaskLists`, plus the all-instances and involved-instances checks for `pi` in `processInstanceListsAndVariables`. In that second test, the exact check on the started list, which compares with "[" + pi + "]", already works and stays as it is. `assertTrue` is still needed for the withdraw-message, suspended-start and model-removal checks.

I am leaving the negated check in the model test alone on purpose. There a substring search can only wrongly fail, never wrongly pass, and swapping it for an exact test would make it weaker. Keeping it loses no coverage.

None of this changes what requests are sent or in what order, so each test drives the workflow exactly as it does now. The only difference is that the four presence checks can no longer pass when the id appears only inside a longer id. When they fail, the message names the key, the expected value and the listed column.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fennovik.frame.FrameTestSupport;
 import com.fennovik.frame.service.model.GenericServiceResult;
@@ -50,6 +51,20 @@
 		return rows(result).get(0).get(key);
 	}
 
+	/**
+	 * 断言 rows 中有一行的 key 列恰好等于 value。逐行比较值，而不是在拼接后的列文本中查找子串，
+	 * 以免编号 5 被 2505 这样的编号误判为已列出。
+	 */
+	private static void assertListed(List<Map> rows, String key, Object value) {
+		for (Map row : rows) {
+			if (value.equals(row.get(key))) {
+				return;
+			}
+		}
+		// column is only used to make the failure readable.
+		fail(key + " " + value + " not listed in " + column(rows, key));
+	}
+
 	private static String deploy(String key) {
 		return (String) first(bpm("admin", "BPM_DEPLOY", "BPMN_XML", BPMN.replace("KEY", key), "DEPLOY_NAME", key), "deploymentId");
 	}
@@ -101,12 +116,12 @@
 		String apply = taskId(pi, 1);
 		assertEquals("applyForm", first(bpm("cat", "BPM_GET_FORMKEY", "taskId", apply), "formKey"));
 		assertEquals("0", first(bpm("cat", "BPM_GET_TASK_STATUS", "taskId", apply), "taskState"));
-		assertTrue(column(rows(bpm("cat", "BPM_LIST_READYTASKS")), "taskId").contains(apply));
+		assertListed(rows(bpm("cat", "BPM_LIST_READYTASKS")), "taskId", apply);
 		rows(bpm("cat", "BPM_COMPLETE_TASK", "taskId", apply, "note", "已申请"));
 		// Only the apply task has been completed by cat at this point.
 		assertEquals("[申请]", column(rows(bpm("cat", "BPM_LIST_DONETASKS")), "taskName"));
 		String review = taskId(pi, 2);
-		assertTrue(column(rows(bpm("reviewer", "BPM_LIST_UNCLAIMEDTASKS")), "taskId").contains(review));
+		assertListed(rows(bpm("reviewer", "BPM_LIST_UNCLAIMEDTASKS")), "taskId", review);
 		rows(bpm("reviewer", "BPM_CLAIM_TASK", "taskId", review));
 		assertEquals("reviewer", task(pi, 2).get("assignee"));
 		rows(bpm("reviewer", "BPM_UNCLAIM_TASK", "taskId", review));
@@ -163,10 +178,10 @@
 		String pi = start("bpmList", "eve", "BIZ_THEME", "房贷");
 		rows(bpm("eve", "BPM_COMPLETE_TASK", "taskId", taskId(pi, 1)));
 		rows(bpm("reviewer", "BPM_CLAIM_TASK", "taskId", taskId(pi, 2)));
-		assertTrue(column(rows(bpm("admin", "BPM_LIST_ALL_PROCESSINSTANCES", "limit", "100")), "processInstanceId").contains(pi));
+		assertListed(rows(bpm("admin", "BPM_LIST_ALL_PROCESSINSTANCES", "limit", "100")), "processInstanceId", pi);
 		assertEquals("[" + pi + "]", column(rows(bpm("eve", "BPM_LIST_STARTED_PROCESSINSTANCES")), "processInstanceId"));
 		List<Map> involved = rows(bpm("reviewer", "BPM_LIST_INVOLVED_PROCESSINSTANCES"));
-		assertTrue(column(involved, "processInstanceId").contains(pi));
+		assertListed(involved, "processInstanceId", pi);
 		// Updates the BIZ_THEME variable of a running instance.
 		rows(bpm("eve", "BPM_UPDATE_PROCESS_EXTENSION_DATA", "processInstanceId", pi, "BIZ_THEME", "车贷"));
 		assertEquals("车贷", first(bpm("eve", "BPM_GET_PROCESS_VARIABELS", "processInstanceId", pi), "BIZ_THEME"));
